In the Iraqi Cup, the Iraqi Super Cup and the World Cup, the player's fixture never records whether the player is the home or away side. The match then uses whatever an earlier Arab Cup or Champions League round left. These fixtures should record the player's side, as those two competitions already do.

When simulateGroupRound and simulateFirstRound find the player's pairing, they record the opponent and both strengths. They also set isPlayerFirstAtHome: false when the player sits on the homeIndexes side and true when on the awayIndexes side. simulateSingleRow, simulateKnockoutRound and simulateSecondRound record only the opponent and the strengths. simulateKnockoutRound and simulateSecondRound even carry "player is home" and "player is away" comments with no assignment under them. So whatever reads isPlayerFirstAtHome for the coming match probably gets a stale value from the last Arab Cup or Champions League fixture, or the field's initial value.

The fix mirrors the two simulators that already do this. Each player branch sets isPlayerFirstAtHome with the same mapping: false when the player's row comes from homeIndexes, true when it comes from awayIndexes. I keep that mapping even though the name reads backwards. Whatever consumes the field already relies on it for two competitions, and a different convention here would be worse than a stale value. I considered setting it once in playMatch before dispatching, but only the simulators know which side the player landed on. I leave the league simulator alone, because the task is about the cup fixtures. The class header comment says the simulators only record the opponent and both strengths, so I reword it to include the player's side for the cup simulators.

Non-player pairings are untouched. The simulate calls, the random tie-breaks on f and the noGame results stay the same, so playMatch's 0-3 decision does not move. A round where the player has no pairing still leaves isPlayerFirstAtHome alone, which matches the Arab Cup and Champions League behaviour.

Take a Champions League round with the player away, so isPlayerFirstAtHome is true. The next Super Cup puts the player at homeIndexes[0]. Today the flag stays true; with the change it becomes false. In a World Cup round where the player is found at awayIndexes[homeTeamIdx], the flag becomes true whatever it was before. A test should run playMatch for each of the three competitions with the player on each side, and check the flag alongside opponentTeamName.

@@ -4,7 +4,8 @@
  * a round. It resets the league flags, then passes data to the simulator of the first competition
  * flag that is set. Each simulator walks pairings through the 1-based homeIndexes and awayIndexes
  * arrays and hands every pairing without the player's team to simulate. For the player's own
- * pairing it only records the opponent and both strengths. The result tells playMatch whether the
+ * pairing it records the opponent and both strengths, and every cup simulator also records which
+ * side the player is on. The result tells playMatch whether the
  * player had a fixture, and so whether a 0-3 score is saved.
  */
 package app.cup;
@@ -459,11 +460,17 @@
 
             playerStrength = iraqiSuperCupTeams[homeIndexes[0] - 1].b;
 
+            // player is home
+            isPlayerFirstAtHome = false;
+
         } else if (playerTeamName.equals(iraqiSuperCupTeams[awayIndexes[0] - 1].a)) {
             opponentTeamName = iraqiSuperCupTeams[homeIndexes[0] - 1].a;
             opponentStrength = iraqiSuperCupTeams[homeIndexes[0] - 1].b;
 
             playerStrength = iraqiSuperCupTeams[awayIndexes[0] - 1].b;
+
+            // player is away
+            isPlayerFirstAtHome = true;
 
         } else {
 
@@ -555,6 +562,7 @@
                 playerStrength = worldCupTeams[homeIndexes[homeTeamIdx] - 1].b;
 
                 // player is home
+                isPlayerFirstAtHome = false;
             } else if (playerTeamName.equals(worldCupTeams[awayIndexes[homeTeamIdx] - 1].a)) {
                 opponentTeamName = worldCupTeams[homeIndexes[homeTeamIdx] - 1].a;
                 opponentStrength = worldCupTeams[homeIndexes[homeTeamIdx] - 1].b;
@@ -562,6 +570,7 @@
                 playerStrength = worldCupTeams[awayIndexes[homeTeamIdx] - 1].b;
 
                 // player is away
+                isPlayerFirstAtHome = true;
             } else {
 
                 la3ib.simulate(worldCupTeams[homeIndexes[homeTeamIdx] - 1], worldCupTeams[awayIndexes[homeTeamIdx] - 1], false);
@@ -609,6 +618,7 @@
                 playerStrength = iraqiCupTeams[homeIndexes[homeTeamIdx] - 1].b;
 
                 // player is home
+                isPlayerFirstAtHome = false;
                 noGame = false;
             } else if (playerTeamName.equals(iraqiCupTeams[awayIndexes[homeTeamIdx] - 1].a)) {
                 opponentTeamName = iraqiCupTeams[homeIndexes[homeTeamIdx] - 1].a;
@@ -617,6 +627,7 @@
                 playerStrength = iraqiCupTeams[awayIndexes[homeTeamIdx] - 1].b;
 
                 // player is away
+                isPlayerFirstAtHome = true;
                 noGame = false;
             } else {
 
